ImmutableArray does several simple array jobs by hand, in more code than they need. The text form has a separate branch for the empty list and appends the first element apart from the others. Equality threads a result flag through nested blocks and returns that flag from inside the loop. Adding an element spells out its own allocation and copy. This makes a small class slow to read and easy to break. Simplify these methods so each states its rule plainly. Callers must see no difference: same equality results, hash values, text, and exception for a null element.

The class wraps an Object[] called items, and most of its code is bookkeeping around that array. None of it is wrong today. The trouble is the ratio of scaffolding to meaning: the text form, equality and add each bury a one-sentence rule under temporaries and branches, so anyone checking them has to trace control flow before seeing what the rule is.

The text form is the clearest case. It declares a result variable, gives the empty array its own branch returning "[]", then appends items[0] before the loop and starts the loop at 1 so that the separator lands correctly. That means the element append is written twice and the brackets appear both in the empty literal and in the builder calls. The format it produces is exactly the one java.util.Arrays.toString defines: brackets around the elements, with a comma and a space between them, and "[]" when there are none.

So I hand that method to Arrays.toString(items). For a list holding "a" and "b", the present code appends "[", then "a", then ", " and "b", then "]", giving "[a, b]"; the library call gives the same string. For an empty list both give "[]". Arrays.toString converts each element with String.valueOf, which calls the element's own toString whenever the element is not null, and add refuses null, so the element's method still decides the text.

Equality has a different problem. The flag result starts as false and only becomes true after the loop has finished, so the statement return result inside the loop really means return false, and a reader has to look back up to confirm it. I turn the method into guard clauses: anything that is not an ImmutableArray gives false, differing lengths give false, the first unequal pair gives false, and reaching the end gives true. Comparing [a, b] with [a, c] returns the still-false flag at index 1 today and a literal false at index 1 afterwards. Two empty lists skip the loop and come out true both ways.

It is tempting to go one step further and use Arrays.equals there, since I already use the same class for the text. I decide against it because it is not quite the same rule. Arrays.equals may accept identical references without asking the element, and it returns true at once when both arguments are the same array. The present loop calls equals on every pair until one fails, even when a list is compared with itself. An element whose equals answers false for itself therefore makes its list unequal to itself today, and the library call would flip that. Such elements are odd, but a tidy-up should not change an answer, so I keep the loop and leave a short comment saying why.

The hash needs even more restraint. It starts at 31 and XORs in each element's hash, and Arrays.hashCode uses a different, order-dependent formula. Switching would change every value for non-empty lists in general. With "a" and "b", whose hashes are 97 and 98, the present code gives 28, and it has to keep giving 28. The only thing I simplify is the index, which is used for nothing but reading the element, so a for-each loop says the same thing with less. The comment about order being ignored stays true.

In add, the allocation of items.length + 1 slots followed by System.arraycopy is what Arrays.copyOf does in a single call. It copies the existing elements and leaves one null slot at the end, which the next statement fills with item. The result is a new array, so the original list stays untouched. Arrays.copyOf keeps the runtime type of the source, so that type has to be plain Object[] for any item to fit. The present code allocates an Object[] on every add, and the empty starting array is also an Object[], so the last slot accepts any object.

The null guard in the same method becomes Objects.requireNonNull with the existing text, "May not add null as an element." It throws the same NullPointerException with the same message, and still does so before anything is copied. Only the stack trace gains a library frame at its top. This needs Java 7 or later, which the build probably targets already, though that is worth confirming.

Two imports, Arrays and Objects, are all the support this requires. No signature changes. Route keeps its listeners in one of these lists, starts from empty(), and walks it with size() and get(), so its loop sees the same elements in the same order as before.

A test should pin down the results rather than the shape of the code. I would check the text for zero, one and two elements, since those are the cases the old branches treated separately. For equality, I would cover a foreign type, differing lengths, a mismatch in the last position, and an element that is not equal to itself. The hash of "a" and "b" should be 28 in either order, and an empty list should hash to 31. Finally, adding null should throw with the exact message, and adding to a list should leave its size as it was.

@@ -6,6 +6,9 @@
  * methods.
  */
 package com.app.encoding;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class ImmutableArray {
 
@@ -38,30 +41,29 @@
      * For example, adding to a 3-element list allocates 4 slots and leaves the original at size 3.
      */
     public final ImmutableArray add(Object item) {
-        if (item == null) {
-            throw new NullPointerException("May not add null as an element.");
-        }
-        Object[] newItems = new Object[items.length + 1];
-        System.arraycopy(items, 0, newItems, 0, items.length);
+        Objects.requireNonNull(item, "May not add null as an element.");
+        Object[] newItems = Arrays.copyOf(items, items.length + 1);
         newItems[items.length] = item;
         return new ImmutableArray(newItems);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result = false;
-        if (obj instanceof ImmutableArray) {
-            ImmutableArray other = (ImmutableArray) obj;
-            if (items.length == other.items.length) {
-                for (int i = 0; i < items.length; i++) {
-                    if (!items[i].equals(other.items[i])) {
-                        return result;
-                    }
-                }
-                result = true;
+        if (!(obj instanceof ImmutableArray)) {
+            return false;
+        }
+        ImmutableArray other = (ImmutableArray) obj;
+        if (items.length != other.items.length) {
+            return false;
+        }
+        // Arrays.equals may accept identical references without asking the element, so each pair
+        // is compared here through the element's own equals.
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].equals(other.items[i])) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     @Override
@@ -69,27 +71,14 @@
         // XOR of the element hashes, seeded with 31, ignores order, so [a, b] and [b, a] hash
         // alike. Equal lists still always get equal hashes.
         int hashCode = 31;
-        for (int i = 0; i < items.length; i++) {
-            hashCode ^= items[i].hashCode();
+        for (Object item : items) {
+            hashCode ^= item.hashCode();
         }
         return hashCode;
     }
 
     @Override
     public final String toString() {
-        String result;
-        if (items.length == 0) {
-            result = "[]";
-        } else {
-            StringBuffer b = new StringBuffer("[");
-            b.append(items[0].toString());
-            for (int i = 1; i < items.length; i++) {
-                b.append(", ");
-                b.append(items[i].toString());
-            }
-            b.append("]");
-            result = b.toString();
-        }
-        return result;
+        return Arrays.toString(items);
     }
 }
